The blood drip particle fails badly when its inputs or registrations are wrong. A null level or sprite set surfaces as a bare null pointer somewhere inside construction, or only when the first drip spawns. A NaN or infinite spawn position or velocity is accepted silently and later handed to the blood spot. If the BLOOD_SPOT type is missing, the crash on landing does not say which particle or position was involved. Each of these cases should fail at the earliest point, with an exception whose message names the problem and includes the offending values.

The drip's constructor passes the level straight to the superclass and reads `world.f_46441_` twice, for the size jitter and for the lifetime draw. It hands the sprite set to `m_108335_` without looking at it. Nothing checks the six doubles. The tick method spawns the spot with `SLIBParticles.BLOOD_SPOT.get()` inline in the `m_7106_` call. The `Provider` stores whatever sprite set it is given. So every failure mode ends up either silent or as a generic exception thrown from somewhere inside the call chain, with no hint of what was wrong.

Take a null level first. The superclass may store it without dereferencing it. In that case the first failure is the null pointer at `world.f_46441_`, four statements further on, and it says nothing about the missing level. The fix is to wrap the level in `Objects.requireNonNull` inside the `super(...)` argument list. That is the only place a check can run before the superclass sees the value, because no statement may come before `super`. The sprite set gets the same check with its own message, placed right after `super`. It hints that the provider should be registered through registerSpriteSet, which is how the particle registration wires it today.

The `Provider` matters more for the sprite set. It receives the set once, when the particle factories are registered, and keeps it for every later request. If it is null there, the failure today shows up only when the first drip spawns, far from the registration that caused it. Checking in the `Provider` constructor moves the failure to registration time. The constructor is referenced as `Provider::new`, and that reference still compiles and still gets a provider for any real set. I keep the constructor check in the particle too, because the constructor is public and can be called without a provider.

Now the coordinates. The drip's position is exactly what it later passes to the blood spot. A NaN there spawns a drip that never renders sensibly, and when it lands it spawns a second broken particle. I reject non-finite x, y or z with an `IllegalArgumentException` that prints all three values. I apply the same to the three velocities in a separate check with its own message, so the message says which triple was bad. `Double.isFinite` covers NaN and both infinities in one call. For example, a request at (NaN, 64.0, 10.0) with zero velocity builds a particle today without complaint. With the checks it throws "Blood drip particle cannot spawn at a non-finite position (NaN, 64.0, 10.0)". A request at (1.5, 64.0, 10.0) with velocity (0.0, -0.1, 0.0) behaves exactly as before.

The lifetime is a quieter weakness. The fade in `m_5989_` divides by `this.f_107225_ / 2.0F`. With a lifetime of 0 that divisor is zero, so any positive age gives an infinite negative alpha. With a negative lifetime the test `f_107224_ > f_107225_ / 2` is always true and the ratio flips sign. The draw from `Mth.m_216283_` with bounds 20 and 40, truncated by the int cast, should never produce either. But the fade formula depends on it silently. A check right after the assignment makes that dependency explicit, and a short comment ties it to the division. The message includes the bad value. For the lifetime of 30 used in the existing fade comment, nothing changes: age 20 still gives about 0.67 and age 30 gives 0.

On landing, the only call that can fail for reasons outside the particle is `SLIBParticles.BLOOD_SPOT.get()`. If the holder is not populated, it probably throws with a message about the registry object. Nothing in that message says a blood drip landing triggered it, or where. I pull the lookup out into a local `ParticleOptions` and wrap it in a try block. It rethrows as an `IllegalStateException` that names BLOOD_SPOT and the drip's `f_107212_`, `f_107213_` and `f_107214_`, with the original exception kept as the cause. A null result gets its own message, because passing null to `m_7106_` would fail deeper with even less context. Declaring the local as `ParticleOptions` is safe: `m_7106_` already accepts what `get()` returns, so that value is necessarily a `ParticleOptions`. This needs one new import. `java.util.Objects` is the other new import.

I considered catching around the whole `m_7106_` call instead, but that would also relabel failures inside the level's particle engine as registration problems. Limiting the try to the lookup keeps the message honest. I also considered clamping the fade value instead of rejecting bad lifetimes. That would hide a broken lifetime behind a drip that never fades, which is worse than a clear failure.

What callers notice: a null level, a null sprite set, a non-finite position or velocity, and a non-positive lifetime now raise specific exceptions at construction. A null set passed to `Provider` fails immediately. A missing BLOOD_SPOT now surfaces as an `IllegalStateException` with the original exception as its cause, where before the registry's own exception propagated. Valid inputs take exactly the same path as before: same size, lifetime, colour, spot offset of 0.01 and removal through `m_107274_`. The header comment describes what the class does on each path, so it should also mention these failure reports.

The particle test probably constructs each particle through its registered type with a real sprite set. If it does, it keeps passing. It still has to be checked that it never hands a null set or a mocked level whose random source is null.

A test should pin down the following. Constructing with a NaN coordinate throws `IllegalArgumentException` and the message contains the coordinate values. An infinite velocity throws with the velocity message. `new Provider(null)` throws a `NullPointerException` whose message mentions the sprite set. A normal construction still yields a lifetime between 20 and 40, which also confirms the positive-lifetime check never fires on the real range.

@@ -2,7 +2,9 @@
  * Client-only drip that starts white, shrinks every tick and fades over the second half of its
  * life. On a tick where f_107218_ is set and f_107220_ is not, it spawns a BLOOD_SPOT particle at
  * its position and calls m_107274_. The nested Provider creates one for any request, using the
- * sprite set it holds.
+ * sprite set it holds. A missing level or sprite set, a non-finite spawn position or velocity, a
+ * lifetime that leaves nothing to fade over, or an unavailable BLOOD_SPOT type is reported with an
+ * exception whose message names the problem and, where it applies, the offending values.
  */
 package org.mivira.skulllib.client.particle;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.mivira.skulllib.core.init.SLIBParticles;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public final class BloodDripParticle extends TextureSheetParticle {
@@ -33,7 +38,17 @@
             final double velocityZ,
             final @NotNull SpriteSet set
     ) {
-        super(world, x, y, z, velocityX, velocityY, velocityZ);
+        super(Objects.requireNonNull(world, "Blood drip particle needs a client level to spawn in"),
+                x, y, z, velocityX, velocityY, velocityZ);
+        Objects.requireNonNull(set, "Blood drip particle needs a sprite set; register its provider with registerSpriteSet");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Blood drip particle cannot spawn at a non-finite position (" + x + ", " + y + ", " + z + ")");
+        }
+        if (!Double.isFinite(velocityX) || !Double.isFinite(velocityY) || !Double.isFinite(velocityZ)) {
+            throw new IllegalArgumentException("Blood drip particle cannot spawn with a non-finite velocity ("
+                    + velocityX + ", " + velocityY + ", " + velocityZ + ")");
+        }
 
         this.f_172258_ = 0.8f;
         this.f_107226_ = 0.7f;
@@ -43,6 +58,11 @@
         this.f_107663_ *= 0.8f + world.f_46441_.m_188501_() * 0.4f;
         // The int cast truncates the value Mth.m_216283_ draws with bounds 20 and 40.
         this.f_107225_ = (int) Mth.m_216283_(world.f_46441_, 20.0f, 40.0f);
+        // The fade in m_5989_ divides by half of f_107225_, so a lifetime of zero or less would give
+        // an infinite or inverted alpha instead of a fade.
+        if (this.f_107225_ <= 0) {
+            throw new IllegalStateException("Blood drip particle lifetime must be positive, got " + this.f_107225_);
+        }
         this.f_107227_ = 1.0f;
         this.f_107228_ = 1.0f;
         this.f_107229_ = 1.0f;
@@ -54,8 +74,19 @@
         super.m_5989_();
 
         if (this.f_107218_ && !this.f_107220_) {
+            final ParticleOptions spot;
+            try {
+                spot = SLIBParticles.BLOOD_SPOT.get();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Blood drip landed at (" + this.f_107212_ + ", " + this.f_107213_ + ", "
+                        + this.f_107214_ + ") but the BLOOD_SPOT particle type is not available; is it registered?", e);
+            }
+            if (spot == null) {
+                throw new IllegalStateException("Blood drip landed at (" + this.f_107212_ + ", " + this.f_107213_ + ", "
+                        + this.f_107214_ + ") but the BLOOD_SPOT particle type resolved to null");
+            }
             // The spot starts 0.01 above the drip's Y with zero velocity.
-            this.f_107208_.m_7106_(SLIBParticles.BLOOD_SPOT.get(), this.f_107212_, this.f_107213_ + 0.01F, this.f_107214_, 0.0D, 0.0D, 0.0D);
+            this.f_107208_.m_7106_(spot, this.f_107212_, this.f_107213_ + 0.01F, this.f_107214_, 0.0D, 0.0D, 0.0D);
             this.m_107274_();
         }
 
@@ -95,7 +126,8 @@
         }
 
         public Provider(final SpriteSet set) {
-            this.set = set;
+            // Failing here points at the registration instead of at the first drip that spawns.
+            this.set = Objects.requireNonNull(set, "Blood drip provider needs a sprite set; register it with registerSpriteSet");
         }
     }
 }
